The pop-up video keeps asking its cell for a new frame about 15 times a second from the moment the cell is set until the pop-up is destroyed, even when nobody can see it: before it reaches a window, while it or a parent is hidden, or after its window has gone. That wastes battery and processor time during a call. Drawing should happen only while the pop-up is visible in a visible window, pause otherwise, and resume by itself. There should be one drawing loop at a time, and nothing may restart it after destroy unless a cell is set again.

Today the render loop has exactly two events in its life. setView starts it by calling requestVideoRender, and destroy ends it by clearing the handler. In between, as the header comment says, the loop requests a render and re-posts itself every 1000/15 milliseconds, which integer division makes 66. Nothing between those two events asks whether the view is on screen, so the cost of drawing depends only on how promptly the owner calls destroy.

That matters because a pop-up is the kind of view that gets hidden or taken off its window while its owner still holds it. WindowUtils keeps the pop-up in a static field, finds it in an inflated layout by its popup_window id and hands it a cell through setView, then calls destroy at some point. The layout is probably attached to a window around that time, but setView does not depend on it, so the first ticks can fire before there is anything to show. If the window goes away without destroy, the loop just carries on.

I could ask the owner to pause and resume, but that adds two calls that every caller has to pair correctly, when the view already learns about its own visibility from the framework. Another option is to keep the timer ticking and skip the render when hidden. That saves the drawing but still wakes the thread every 66 ms, and it keeps a pending message that refers to the view after it has left its window. Removing the callback while hidden and posting it again on return solves both, so I go that way.

The condition has three parts: the owner wants drawing, the window is visible, and the view with all its ancestors is visible. The first is a flag that setVideo-side code owns, in other words setView turns it on and destroy turns it off. The last is what isShown answers. For the window I store the value passed to onWindowVisibilityChanged instead of asking getWindowVisibility later. On detach the framework reports GONE through that callback while the view still holds its old window information, so a fresh query at that moment could still say visible. Storing the argument also means I need no separate attach and detach overrides.

A single method, updateRenderLoop, compares the wanted state with whether the loop is running and acts only on a difference. This is important because the events overlap: a window becoming visible and a view becoming visible may both arrive, and each must be free to call the method without posting a second chain. It also settles repeated calls to setView. At present each call posts another callback that then keeps re-posting itself, so two calls without a destroy between them give two chains and about 30 requests a second. With the running flag the second call finds the loop already going and leaves it at about 15. I do not touch how cells are added, so a second cell is still added as it is now.

Take a pop-up that is set up, shown, and then hidden for ten seconds. Under the present lines the loop goes on through those ten seconds and makes roughly 150 render requests that nobody sees. Under the new lines onVisibilityChanged arrives, isShown is false, the pending callback is removed and no requests are made. When the pop-up returns, the loop is posted again and the next request comes 66 ms later, the same delay the loop has always had before its first frame.

The second example is setView on a view that has no window yet. Now the first request comes 66 ms after the call whether or not a window exists. With the change, windowVisible is still false, so nothing is posted; when the window reports VISIBLE, the loop starts and the first request follows 66 ms after that. If the view is already on screen when setView is called, the timing is the same as today.

destroy needs care, because removing the pop-up from its window probably follows it and brings more visibility callbacks. If destroy only cleared the handler, a later callback could see a wanted loop and start it again. So destroy turns the wish off and marks the loop as stopped, and keeps its existing sweep of all callbacks and messages. Calling setView again afterwards turns drawing back on, as it does now, provided the view is visible.

One subtle case is construction. The superclass constructor can report a visibility change on some platform versions when the layout sets android:visibility, and at that point the handler field is not yet assigned. Both flags are then false, so updateRenderLoop returns before it touches the handler. Visibility callbacks arrive on the window's thread, which should be the thread that built the view and owns the handler's Looper; that is worth checking in the calling code. Turning the screen off may not change the visibility of a floating window, so I make no claim about that case.

A test should use a cell that counts requestRender calls and drive the main looper by hand. It should pin down that there are no requests before the window is visible, one per 66 ms while shown, none while the view, a parent or the window is hidden, and requests again after return. It should also check that two setView calls do not double the rate, and that a visibility change after destroy starts nothing while a new setView does.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single VideoCellView and keeps redrawing it. setView adds the cell, asks for a layout
- * and starts a render loop. The loop requests a render and then re-posts itself on the Handler
- * every 1000/15 = 66 ms (integer division), about 15 frames per second, until destroy removes
- * every pending callback. onMeasure gives each child this view's measured size as an UNSPECIFIED
+ * Hosts a single VideoCellView and redraws it while it can be seen. setView adds the cell, asks
+ * for a layout and turns drawing on; destroy turns it off. In between, a render loop runs only
+ * while this view and its ancestors are visible in a visible window. The loop requests a render
+ * and then re-posts itself on the Handler every 1000/15 = 66 ms (integer division), about 15
+ * frames per second, until it is paused or destroyed.
+ * onMeasure gives each child this view's measured size as an UNSPECIFIED
  * hint, and onLayout places the cell at the bounds passed in and brings it to the front.
  */
 package com.valvirex.sample.view;
@@ -25,6 +27,19 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True from setView until destroy: the owner wants the cell drawn whenever it can be seen.
+     */
+    private boolean drawingEnabled;
+    /**
+     * Last window visibility reported to this view. A detach is reported as GONE, so this is
+     * false without a window.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the render loop is posted, so that it is never started twice.
+     */
+    private boolean loopRunning;
 
     public PopVideoView(Context context) {
         super(context);
@@ -49,12 +64,46 @@
         handler.postDelayed(drawVideoRunnable, 1000/15);
     }
 
+    /**
+     * Starts or pauses the render loop to match what can be seen now. Does nothing when the loop
+     * is already in the right state, so every visibility callback may call it.
+     */
+    private void updateRenderLoop() {
+        boolean shouldRun = drawingEnabled && windowVisible && isShown();
+        if (shouldRun == loopRunning) {
+            return;
+        }
+        loopRunning = shouldRun;
+        if (shouldRun) {
+            requestVideoRender();
+        } else {
+            handler.removeCallbacks(drawVideoRunnable);
+        }
+    }
+
     public void setView(VideoCellView view) {
         videoCellView = view;
         addView(videoCellView);
         requestLayout();
-        // Starts the render loop, which runs until destroy.
-        requestVideoRender();
+        drawingEnabled = true;
+        // Starts the render loop if this view can be seen already. Otherwise the visibility
+        // callbacks start it later.
+        updateRenderLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility can still be VISIBLE during a detach.
+        windowVisible = visibility == View.VISIBLE;
+        updateRenderLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateRenderLoop checks the whole chain.
+        updateRenderLoop();
     }
 
     @Override
@@ -69,6 +118,10 @@
 
     public void destroy(){
         this.destroyDrawingCache();
+        // Drawing stays off until the next setView, so a later visibility change cannot restart
+        // the loop.
+        drawingEnabled = false;
+        loopRunning = false;
         // A null token removes all pending callbacks and messages, which stops the render loop.
         handler.removeCallbacksAndMessages(null);
     }
